When a StartReadNdef message arrives with an NdefApplicationType number this build does not know, decoding fails with the same missing-field error as when the field was never sent. That points whoever reads the failure at the wrong problem. The error should say that the value was present but unrecognised, and give the number. Messages that decode today, and failures for truly absent fields, should behave as before.

In `decode`, tag 1 is read through `NdefApplicationType.ADAPTER`. If the number has no matching constant, the `EnumConstantNotFoundException` is caught, the number goes into the unknown fields as a varint, and `ndefApplicationType` stays null. Because the field is required, the elvis operator in the `StartReadNdef` construction then throws `Internal.missingRequiredFields(ndefApplicationType, "ndefApplicationType")`. At that point the unknown fields are discarded along with the message, so the only useful fact, the number itself, is lost. A sender that is newer than this build looks exactly like a sender that forgot the field, and those two faults have different fixes.

The cause is that the catch block keeps nothing the later throw can use. I will keep the caught exception in a local variable and let a small private helper choose the error. With no caught exception, the helper returns the same `Internal.missingRequiredFields` result as today. Otherwise it returns an `IllegalStateException` that names the field, the tag and the number, with the caught exception as its cause. As far as I know, Wire's helper also returns an `IllegalStateException`, so code that catches that type should keep working. Only the message and the cause differ, and only in the unrecognised case.

Rethrowing straight from the catch block would be shorter, but it would be wrong. A message may repeat tag 1, and a known value in another occurrence makes the message decodable today. The decision therefore has to wait until every tag has been read. Searching `unknownFields` for the number afterwards is also possible, but that means parsing bytes again for something the catch block already holds. If several unrecognised numbers appear and no known one does, I report the last, which is a simple rule and enough to identify the mismatch.

Take a message with tag 1 set to 99, assuming `NdefApplicationType` has no constant for 99, and a four-byte `merchantId`. Today the failure only says that `ndefApplicationType` is missing. Afterwards it reads "Required field ndefApplicationType has unrecognised enum number 99 under tag 1 of StartReadNdef". A message that carries only `merchantId` still gets the missing-field error, with no number. If tag 1 holds 99 and then a known value, or the known value first, decoding succeeds as now and 99 stays in the unknown fields.

Tests should pin down those cases: absent, unrecognised only, and a known value on either side of an unrecognised one. They should check the number in the message and the type of the cause. One more case is worth covering: an unrecognised number with no `merchantId`. The enum field is still evaluated first, so its error is the one thrown, just as it is today. I leave the contents of `merchantId` out of the message, since they do not help explain an enum mismatch.

@@ -56,25 +56,46 @@
   override fun decode(reader: ProtoReader): StartReadNdef {
     var ndefApplicationType: NdefApplicationType? = null
     var merchantId: ByteString? = null
+    // The last failed lookup under tag 1, kept so that a decoding failure can report the number.
+    var unrecognisedType: EnumConstantNotFoundException? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // An unrecognised enum number is moved into the unknown fields as a varint under tag 1.
-        // ndefApplicationType then stays null unless a later tag 1 holds a known value.
+        // ndefApplicationType then stays null unless another tag 1 holds a known value, so the
+        // failure is only remembered here and not thrown.
         1 -> try {
           ndefApplicationType = NdefApplicationType.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
+          unrecognisedType = e
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> merchantId = ProtoAdapter.BYTES.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
-    // Both fields are required, so decoding throws if either is absent or if the only tag 1 held
-    // an unknown enum number.
+    // Both fields are required, so decoding throws if either is absent or if tag 1 held only
+    // unknown enum numbers. The error tells those two cases apart.
     return StartReadNdef(
-      ndefApplicationType = ndefApplicationType ?: throw Internal.missingRequiredFields(ndefApplicationType, "ndefApplicationType"),
+      ndefApplicationType = ndefApplicationType ?: throw missingNdefApplicationType(unrecognisedType),
       merchantId = merchantId ?: throw Internal.missingRequiredFields(merchantId, "merchantId"),
       unknownFields = unknownFields
+    )
+  }
+
+  /**
+   * Builds the error for a message without a usable ndefApplicationType. [unrecognisedType] is the
+   * failed enum lookup, or null if tag 1 was absent.
+   */
+  private fun missingNdefApplicationType(
+    unrecognisedType: EnumConstantNotFoundException?
+  ): IllegalStateException {
+    if (unrecognisedType == null) {
+      return Internal.missingRequiredFields(null, "ndefApplicationType")
+    }
+    return IllegalStateException(
+      "Required field ndefApplicationType has unrecognised enum number " +
+        "${unrecognisedType.value} under tag 1 of StartReadNdef",
+      unrecognisedType
     )
   }
 
